Reading a ColumnScope should be a plain read. Today its getters, equals, hashCode, toString, writeSelf and the seen-mask constructor all rewrite two counters shared by every instance and thread. They then branch on the parity into thrown exceptions, a "different names are equal" result or another expected mask. None of those branches can ever be taken, but a reader has to prove that each time. Make the class a straightforward immutable holder whose answers depend only on its two properties, and correct the comments. Callers must see the same values, hashes, written elements and missing-property reports as now.

This class holds a required name and an optional challenge id, yet almost every operation on it starts by writing flowState or flowSeed. getDeviceName adds 35 to one counter, stores the sum modulo 128 in the other, tests its parity, and may throw NullPointerException or divide by zero. A getter that writes static state and contains two ways to fail looks like a serious bug, so the first thing I need to settle is whether it is one.

It is not, and the reason is arithmetic. The initializer sets flowState to 0 and flowSeed to 1. Every write to flowState is an odd constant added to a value taken from flowSeed, and every write to flowSeed is an odd constant added to a value taken from flowState. Reducing modulo 128 keeps parity. So flowState is always even and flowSeed is always odd, whatever the order of calls.

That also holds across threads. The counters are unsynchronised, so one thread can overwrite another's update, but each value ever stored has the right parity for its field. A race can change which number is there, not whether it is odd or even. I therefore cannot claim that the present code throws at random. What I can say is that it carries shared writes and a set of dead branches that decide nothing.

The cost is in reading and maintaining it. In equals, the branch for different names returns step % 2 == 0, which reads as though two unequal names sometimes compare equal. In hashCode, a missing challenge seems to contribute 0 or 1 depending on history, which would break any hash map. The comments encourage that reading: the one on the identity check says the counter update can throw. Anyone changing a single increment to an even number would turn these dead paths into live failures, with nothing to warn them.

Taking getDeviceName right after class initialization, flowState is 92. The sum with 35 is 127, which is odd, so there is no exception; flowSeed becomes 127, adding 33 gives 160, flowState becomes 32, and since 160 is even the division is skipped and the name comes back. With the new lines the method returns deviceName and nothing else happens. The result is the same, without the two static writes and two tests.

For hashCode I take a name hashing to 97 and a null challenge, again with flowState at 92. The first sum is 149, odd, so the plain branch runs. The null path computes 213, odd, so the challenge contributes 0. The last sum is 165, odd, so nothing is thrown and the result is 3007. The new form is nameHash * 31 plus the challenge hash or 0, which also gives 3007. With a challenge hashing to 5 both forms give 3012. Keeping 0 for the absent case is essential, because that is the only value the present code can ever produce.

In equals, the identity path from 92 gives 177, stores 49, adds 111 to reach 160, and returns true. The different-name path gives 197, which is odd, so it returns false. I replace these with a literal true and a literal false. The order of the checks stays identity, type, name, challenge, and the is-check still turns away null.

The seen-mask constructor needs the most care, because its parity test chooses between two descriptor lookups and one of them changes goldenMask from 3 to 4. Since flowSeed is always odd, adding 63 always gives an even number and the else branch always runs. With seenMask 1 on a fresh class the sum is 64, goldenMask stays 3, and updateLayerParameters.write receives 1, 3 and the descriptor. The branch that would pass 4 never executes, so 3 is the value to keep, and it is also the one that matches the seenMask and 3 test above it.

I keep the else branch's way of finding the class, but ask for it once. At present that branch calls DragEvent.valueOf for the INSTANCE field and, when no Method is cached under -1074663646, calls it again for read. Both calls work out to the same three arguments, 7062, char 48609 and 42, so the class from the first call can serve the second. That rests on DragEvent.valueOf giving the same class for the same arguments, which is probably so, since the two results are already used as one type: the Method from one is invoked on the INSTANCE from the other.

Failure behaviour in that lookup has to stay put. The field access remains outside the try, as it is now, and getMethod and the invoke remain inside, so a wrapped exception is still replaced by its cause. The cache key is unchanged, and the report still goes out only after the descriptor has been resolved and before either property is assigned.

I consider two smaller alternatives and reject both. Making the counters atomic would add synchronisation cost to protect numbers that nothing uses. Deleting just the throwing branches would leave static writes whose results never change an answer, which is harder to explain than what is there today. Once no method tests parity, the fields have no purpose, so they go as well, together with their initial values and the trailing check in the initializer. That check computes 92 from flowSeed 1 and never throws.

The decode counters are a different matter. decodeSeed and decodeState sit next to these fields, but they belong to the text decoding used by toString, and I leave that whole mechanism alone. In toString I only drop the counter update that follows the finished text, which cannot influence the returned string. For the same reason the class comment should promise no state change for reading, comparing, hashing and writing, and not for producing text.

writeSelf loses its updates at both ends while the two writes keep their order, indexes and serializer argument, so the serialized form is untouched. Elsewhere in the program the type serves as the receiver of composable functions, such as an optional footer and a help sheet; those declarations depend on the type's name only, and no public signature moves here.

A test should pin the results, not the absence of counters. I want two instances built from equal values to be equal and share a hash after an arbitrary mix of getter, equals and hashCode calls, and instances with different names to be unequal every time. A null challenge should hash to exactly 31 times the name's hash. For the constructor, seenMask 3 and 7 should build normally, and seenMask 1 should be reported with an expected mask of 3, both on the first call and when the Method is already cached.

@@ -1,9 +1,8 @@
 /*
  * ColumnScope is a value holder for a required device name and an optional authenticator challenge
  * id, with value equality, hashing, a text form and a static writeSelf that emits both properties
- * as descriptor elements 0 and 1. All instances share the companion counters flowState and
- * flowSeed, which nearly every method advances modulo 128 and tests for parity; some parities end
- * in a thrown exception. Reflective lookups go through DragEvent.valueOf and are cached in
+ * as descriptor elements 0 and 1. Reading, comparing, hashing and writing an instance change no
+ * state. Reflective lookups go through DragEvent.valueOf and are cached in
  * DragEvent.setBackgroundResource under fixed int keys, so each member is resolved only once. The
  * companion initializer runs initAlphabet before anything else, and toString's decode calls depend
  * on the modes it sets.
@@ -50,86 +49,40 @@
      * branch runs before the fields are assigned; seenMask 3 or 7 skips it.
      */
     constructor(seenMask: Int, deviceName: String, authenticatorChallengeId: String?) {
-        var goldenMask = 3
         // Both properties are required: a missing one is reported against the serial descriptor.
         if (3 != (seenMask and 3)) {
-            // Advancing the shared counter here also picks which of two lookup sequences resolves
-            // the descriptor; both fetch a static INSTANCE and call its read method.
-            val next = flowSeed + 63
-            flowState = next % 128
-            val descriptor: accessswap
-            if (next % 2 != 0) {
-                // Color.alpha(0) is 0 and currentThreadTimeMillis is never negative, so
-                // compareTo(-1L) is 1 and the class lookup receives 7062, char 48609 and 42.
-                val classId = 7062 - Color.alpha(0)
-                val threadTime = SystemClock.currentThreadTimeMillis()
-                val upTime = SystemClock.uptimeMillis()
-                val serializer = (DragEvent.valueOf(
-                    classId,
-                    (48610 - threadTime.compareTo(-1L)).toChar(),
-                    43 - upTime.compareTo(0L)
-                ) as Class<*>).getField("INSTANCE").get(null)
-                descriptor = try {
-                    // The Method is cached under -1074663646 and shared with the other branch, so
-                    // whichever branch runs first pays for the reflective lookup.
-                    var method: Any? = DragEvent.setBackgroundResource.get(-1074663646)
-                    if (method == null) {
-                        method = (DragEvent.valueOf(
-                            (ViewConfiguration.getEdgeSlop() shr 16) + 7062,
-                            (48609 - (ViewConfiguration.getLongPressTimeout() shr 16)).toChar(),
-                            42 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
-                        ) as Class<*>).getMethod("read")
-                        DragEvent.setBackgroundResource.put(-1074663646, method)
-                    }
-                    (method as Method).invoke(serializer) as accessswap
-                } catch (e: Throwable) {
-                    // Reflection wraps the callee's exception in InvocationTargetException;
-                    // rethrowing the cause lets the original exception reach the caller.
-                    throw e.cause ?: e
-                }
-                // Only the odd-parity branch changes the expected mask passed on below, from 3 to
-                // 4.
-                goldenMask = 4
-            } else {
-                // View.getDefaultSize(0, 0) returns 0 and getPackedPositionChild(0L) returns -1
-                // for a group position, so this branch resolves the same class id 7062 and key
-                // 48609 as the other one.
-                val classId = View.getDefaultSize(0, 0) + 7062
-                val classKey = (ExpandableListView.getPackedPositionChild(0L) + 48610).toChar()
-                val cpuTime = Process.getElapsedCpuTime()
-                val serializer = (DragEvent.valueOf(
-                    classId,
-                    classKey,
-                    43 - cpuTime.compareTo(0L)
-                ) as Class<*>).getField("INSTANCE").get(null)
-                descriptor = try {
-                    var method: Any? = DragEvent.setBackgroundResource.get(-1074663646)
-                    if (method == null) {
-                        val methodClassId = (Process.getThreadPriority(0) + 20 shr 6) + 7062
-                        val methodClassKey = (48609 - (ViewConfiguration.getTapTimeout() shr 16)).toChar()
-                        val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
-                        method = (DragEvent.valueOf(
-                            methodClassId,
-                            methodClassKey,
-                            43 - zoomTimeout.compareTo(0L)
-                        ) as Class<*>).getMethod("read")
-                        DragEvent.setBackgroundResource.put(-1074663646, method)
-                    }
-                    (method as Method).invoke(serializer) as accessswap
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+            // View.getDefaultSize(0, 0) returns 0 and getPackedPositionChild(0L) returns -1 for a
+            // group position, so the class lookup receives 7062, char 48609 and 42.
+            val cpuTime = Process.getElapsedCpuTime()
+            val serializerClass = DragEvent.valueOf(
+                View.getDefaultSize(0, 0) + 7062,
+                (ExpandableListView.getPackedPositionChild(0L) + 48610).toChar(),
+                43 - cpuTime.compareTo(0L)
+            ) as Class<*>
+            val serializer = serializerClass.getField("INSTANCE").get(null)
+            val descriptor = try {
+                // The Method is cached under -1074663646, so only the first report looks it up.
+                var method: Any? = DragEvent.setBackgroundResource.get(-1074663646)
+                if (method == null) {
+                    method = serializerClass.getMethod("read")
+                    DragEvent.setBackgroundResource.put(-1074663646, method)
+                }
+                (method as Method).invoke(serializer) as accessswap
+            } catch (e: Throwable) {
+                // Reflection wraps the callee's exception in InvocationTargetException;
+                // rethrowing the cause lets the original exception reach the caller.
+                throw e.cause ?: e
             }
             // The raw seen mask, the expected mask and the resolved descriptor are handed over
             // together, and only after the descriptor lookup has succeeded.
-            updateLayerParameters.write(seenMask, goldenMask, descriptor)
+            updateLayerParameters.write(seenMask, 3, descriptor)
         }
         this.deviceName = deviceName
         this.authenticatorChallengeId = authenticatorChallengeId
     }
 
     /**
-     * Plain constructor with no presence check and no counter update.
+     * Plain constructor with no presence check.
      */
     constructor(deviceName: String, authenticatorChallengeId: String?) {
         this.deviceName = deviceName
@@ -137,44 +90,17 @@
     }
 
     /**
-     * Returns deviceName, but only on one parity path. With flowState 92, which is the value left
-     * by the companion initializer, next is 127, which is odd, so no NullPointerException is
-     * thrown. state then becomes 127 + 33 = 160, flowState becomes 32, and 160 is even, so the
-     * division by zero is skipped and the name is returned.
+     * Returns the required device name as it was given to the constructor.
      */
     fun getDeviceName(): String {
-        val next = flowState + 35
-        var state = next % 128
-        flowSeed = state
-        if (next % 2 == 0) {
-            // An even next throws here, before any counter other than flowSeed has been written.
-            throw NullPointerException()
-        }
-        val value = deviceName
-        state += 33
-        flowState = state % 128
-        if (state % 2 != 0) {
-            // Integer division by zero raises ArithmeticException, so the getter returns only when
-            // the updated state is even.
-            val trap = 16 / 0
-        }
-        return value
-    }
-
-    /**
-     * Only flowState is written here. For example, flowSeed 127 gives next 212, which is even, so
-     * the value is returned. An odd next reaches the division by zero and throws
-     * ArithmeticException.
+        return deviceName
+    }
+
+    /**
+     * Returns the challenge id as it was given to the constructor, or null when there is none.
      */
     fun getAuthenticatorChallengeId(): String? {
-        val next = flowSeed + 85
-        flowState = next % 128
-        val parity = next % 2
-        val value = authenticatorChallengeId
-        if (parity != 0) {
-            val trap = 43 / 0
-        }
-        return value
+        return authenticatorChallengeId
     }
 
     /**
@@ -206,81 +132,33 @@
         val suffixOut = arrayOfNulls<Any>(1)
         decode(null, null, suffixOffset, suffixBytes, suffixOut)
         val text = withChallenge.append((suffixOut[0] as String).intern()).toString()
-        // The counter update after the string is built does not affect the returned text.
-        val next = flowState + 43
-        flowSeed = next % 128
-        val parity = next % 2
         return text
     }
 
     /**
      * Combines the two hashes as nameHash * 31 + challengeHash. For example, a name hashing to 97
-     * with a challenge hashing to 5 gives 3012. The shared counters decide whether the method
-     * returns at all.
+     * with a challenge hashing to 5 gives 3012. An absent challenge contributes 0.
      */
     override fun hashCode(): Int {
-        val next = flowState + 57
-        flowSeed = next % 128
-        val parity = next % 2
-        val nameHash: Int
-        val challenge: String?
-        if (parity == 0) {
-            nameHash = deviceName.hashCode()
-            challenge = this.authenticatorChallengeId
-            val trap = 95 / 0
-        } else {
-            nameHash = deviceName.hashCode()
-            challenge = this.authenticatorChallengeId
-        }
-        var challengeHash = 0
-        if (challenge != null) {
-            challengeHash = challenge.hashCode()
-        } else {
-            val step = flowState + 121
-            flowSeed = step % 128
-            if (step % 2 == 0) {
-                challengeHash = 1
-            }
-        }
-        val result = nameHash * 31 + challengeHash
-        val tail = flowState + 73
-        flowSeed = tail % 128
-        // A final parity check throws NullPointerException on an even tail, after the result is
-        // already computed.
-        if (tail % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        val nameHash = deviceName.hashCode()
+        val challengeHash = authenticatorChallengeId?.hashCode() ?: 0
+        return nameHash * 31 + challengeHash
     }
 
     /**
      * Identity, then type, then deviceName, then authenticatorChallengeId are checked in that
-     * order. Only the first and third steps also move the shared counters.
+     * order.
      */
     override fun equals(other: Any?): Boolean {
-        // Even for the same instance, the counter update can throw NullPointerException when step
-        // is odd, so true is returned only on an even step.
         if (this === other) {
-            val next = flowState + 85
-            flowSeed = next % 128
-            val state = flowSeed
-            val parity = next % 2
-            val step = state + 111
-            flowState = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
             return true
         }
-        // The is-check also rejects null, so equals(null) returns false without touching the
-        // counters.
+        // The is-check also rejects null, so equals(null) returns false.
         if (other !is ColumnScope) {
             return false
         }
         if (deviceName != other.deviceName) {
-            val step = flowState + 105
-            flowSeed = step % 128
-            return step % 2 == 0
+            return false
         }
         // String equality through ==, so null matches only null.
         if (authenticatorChallengeId != other.authenticatorChallengeId) {
@@ -310,14 +188,6 @@
         private var decodeState: Int
 
         /**
-         * flowState and flowSeed are rewritten as a sum modulo 128 by most instance methods.
-         * Starting from 0 and 1 with positive increments, they stay in 0..127.
-         */
-        private var flowState: Int
-
-        private var flowSeed: Int
-
-        /**
          * When non-null, decode maps a copy of this table through a reflective char function
          * before indexing into it. The field itself is never replaced by the mapped copy.
          */
@@ -341,16 +211,13 @@
         val Companion: Any
 
         /**
-         * The counters and the alphabet are set before the reflective Companion construction and
-         * before the trailing parity check. With flowSeed 1, next is 92, which is even, so
-         * initialization does not throw and leaves flowState at 92.
+         * The decode counters and the alphabet are set before the reflective Companion
+         * construction.
          */
         init {
             nameSeed = 31
             decodeSeed = 0
             decodeState = 1
-            flowState = 0
-            flowSeed = 1
             initAlphabet()
             // The companion instance is built reflectively and its constructor is cached.
             Companion = try {
@@ -372,19 +239,11 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            val next = flowSeed + 91
-            flowState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         /** Writes both properties of [self] to [output] as elements 0 and 1 of [descriptor]. */
         @JvmStatic
         fun writeSelf(self: ColumnScope, output: midPointq5eDKzI, descriptor: accessswap) {
-            val next = flowSeed + 75
-            flowState = next % 128
-            val parity = next % 2
             output.write(descriptor, 0, self.deviceName)
             // Element 1 is written through a call that also takes a string serializer instance,
             // which is how the nullable value is carried; element 0 uses the plain write.
@@ -394,11 +253,6 @@
                 getWrappedui_release.INSTANCE as requestOnPositionedCallback<String>,
                 self.authenticatorChallengeId
             )
-            // The tail counter update happens after both writes, so a failing write leaves
-            // flowState as set at the start of the method.
-            val tail = flowSeed + 71
-            flowState = tail % 128
-            val tailParity = tail % 2
         }
 
         // Rebuilds a string from one of the index arrays through the alphabet table and stores it in out[0].
